Several entry points in the MPS client bridge have names that do not match their siblings. The month search is spelled SearchAlarmByMoth. The disconnect call is DevDisConnect, beside DevConnect. The batch and user-ID unlink calls use UnLink while UnlinkDev, UnlinkDevGeneral and the rest use Unlink. Callers have to remember each odd spelling, and code that uses the natural spelling will not compile.

Please add properly spelled entry points for these four calls. Each should behave exactly like the existing call. The existing names must keep working unchanged, since the native library is bound to them.

Every method in this class is a static native declaration. The Java name of each method is therefore also the name the native library is bound to. That is why the awkward spellings have survived. Renaming SearchAlarmByMoth, DevDisConnect, UnLinkDevsBatch or UnLinkByUserID in place would change the symbol the runtime looks up, and any call would then fail to link. So the original native declarations have to stay exactly as they are.

The inconsistency itself is easy to point at. UnlinkDev, UnlinkDevGeneral, UnlinkAllAccountsOfDev and UnlinkDevAbnormal all use "Unlink", but UnLinkDevsBatch and UnLinkByUserID use "UnLink". DevConnect is paired with DevDisConnect instead of DevDisconnect. The month search drops a letter from "Month", which its own comment above does not mention. Someone writing MpsClient.SearchAlarmByMonth(...) today gets a cannot-find-symbol error. For example, SearchAlarmByMonth(h, "dev1", 2024, "05", 0, 1) does not compile. Only SearchAlarmByMoth(h, "dev1", 2024, "05", 0, 1) reaches the native call.

The fix I want is a plain Java static method beside each of the four natives, with the consistent spelling and the identical parameter list. Each one simply returns the result of the native call with the same arguments in the same order. After the change, SearchAlarmByMonth(h, "dev1", 2024, "05", 0, 1) compiles and hands exactly those six values to SearchAlarmByMoth, returning whatever int it returns. The old spelling keeps working as before, so existing callers are unaffected.

I considered two other approaches the code seems to invite. One was to declare a second native method under the corrected name. That would need a matching symbol in the native library, and nothing here provides one, so it would fail to link at call time. The other was to go further with the month search and accept the month as an int, since the year is already an int. The month travels as a String, though, and nothing here says how the native side expects it formatted. Guessing a zero-padding rule would risk changing what gets sent. The aliases should therefore keep the month as a String and pass it through untouched, which matches the file's pass-through nature.

The aliases must not add behaviour. There are no null checks, no conversions and no extra logging; each body is a single forwarding return. Because the class is stateless and every call is static, the aliases need no state either. I also want each comment to say which native call it forwards to and that the original name is kept for the native binding. That way nobody later "tidies up" by deleting or renaming the native declaration.

One wrinkle is that UnlinkDevsBatch and UnLinkDevsBatch, and likewise UnlinkByUserID and UnLinkByUserID, differ only in letter case. Java treats them as distinct methods, so this compiles and overload resolution is unaffected. The comments should still make the relationship explicit so the pair does not look like an accident. DevDisconnect versus DevDisConnect is the same situation. SearchAlarmByMonth differs by a letter and has no such ambiguity.

Nothing else in the file needs to change. The FunSDKAnnotation on UnLinkByUserID describes the native call, and I will leave it exactly as it is rather than copy it onto the alias. The alias is not a separate native entry and should not appear as one to anything that reads those annotations. No new imports are needed, because the forwarding methods only call methods declared in this class. The existing comments on the four native methods remain true.

A test cannot load the native library in a plain unit run, but it can pin the shape by reflection. For each alias, check that it exists, is public and static, and is not native according to Modifier.isNative. Check also that its parameter types equal those of the native method it forwards to, for example int, String, int, String, int, int for SearchAlarmByMonth. With the library loaded, an integration test could call both spellings with the same arguments and compare the returned ints, keeping in mind that the native side decides what they mean.

@@ -119,6 +119,15 @@
 	 * 批量取消链接设备
 	 */
 	public static native int  UnLinkDevsBatch(int hUser, String szDevID, String szToken, int nFlag, int nSeq);
+
+	/**
+	 * Same call as UnLinkDevsBatch, spelled "Unlink" like UnlinkDev and UnlinkDevGeneral.
+	 * Arguments are forwarded unchanged; the native name UnLinkDevsBatch is kept because the
+	 * native library is bound to it.
+	 */
+	public static int UnlinkDevsBatch(int hUser, String szDevID, String szToken, int nFlag, int nSeq) {
+		return UnLinkDevsBatch(hUser, szDevID, szToken, nFlag, nSeq);
+	}
 	
 	/**
 	 * 取消链接设备（通用）
@@ -159,6 +168,15 @@
 	public static native int UnLinkByUserID(int hUser, String szUserID, String szAppTokens, int nClearFlag, int nSeq);
 
 	/**
+	 * Same call as UnLinkByUserID, spelled "Unlink" like the other unlink calls. Arguments,
+	 * including nClearFlag, are forwarded unchanged; the native name UnLinkByUserID is kept
+	 * because the native library is bound to it.
+	 */
+	public static int UnlinkByUserID(int hUser, String szUserID, String szAppTokens, int nClearFlag, int nSeq) {
+		return UnLinkByUserID(hUser, szUserID, szAppTokens, nClearFlag, nSeq);
+	}
+
+	/**
 	 * Device serials are one String, while the query settings are a byte array; both go straight
 	 * to the native status-history query.
 	 */
@@ -172,6 +190,15 @@
 	public static native int SearchAlarmByMoth(int hUser, String szDevID, int nYear, String szMonth, int nAlarmType, int nSeq);
 
 	/**
+	 * Same call as SearchAlarmByMoth under the correctly spelled name. The month stays a String
+	 * and all arguments are forwarded unchanged; the native name SearchAlarmByMoth is kept
+	 * because the native library is bound to it.
+	 */
+	public static int SearchAlarmByMonth(int hUser, String szDevID, int nYear, String szMonth, int nAlarmType, int nSeq) {
+		return SearchAlarmByMoth(hUser, szDevID, nYear, szMonth, nAlarmType, nSeq);
+	}
+
+	/**
 	 * The alarm configuration is passed as a String, not a byte array, unlike the search calls
 	 * above.
 	 */
@@ -182,6 +209,14 @@
 	 * called as its counterpart.
 	 */
 	public static native int DevDisConnect(int hUser, String szDevID, int nSeq);
+
+	/**
+	 * Same call as DevDisConnect, spelled to pair with DevConnect. Arguments are forwarded
+	 * unchanged; the native name DevDisConnect is kept because the native library is bound to it.
+	 */
+	public static int DevDisconnect(int hUser, String szDevID, int nSeq) {
+		return DevDisConnect(hUser, szDevID, nSeq);
+	}
 
 	/**
 	 * Several device IDs share one String argument, as do the app types.
